The two sign-out tests that go through a confirmation can pass without the app asking properly. After a No, the second sign-out is answered without first making sure a fresh question is open, so a Yes may land on the one already closed. The checks after No are also incomplete: one test ignores the stored expiry, the other the stored password. Each answer should go only to a confirmation that is open and should close it, and a No should be shown to keep every stored value. Otherwise a broken confirmation goes unnoticed.

Both confirmation tests follow the same pattern. They open an account screen, click sign_out, answer with BUTTON_NEGATIVE, check that things are kept, then click sign_out again and answer with BUTTON_POSITIVE. The second half is the weak part, because by then a first dialog has already been shown and closed, and nothing in the test separates that one from the one the second click is supposed to open.

The answer helper takes whatever ShadowDialog.getLatestDialog() returns and clicks a button on it. That call gives the most recently shown dialog, whether or not it is still on screen. An AlertDialog that has been dismissed keeps its button views and their listeners, so performClick on its positive button still delivers the click to the handler. In other words, a closed confirmation can still sign the user out when the test pokes it.

The second click makes this worse. The click helper idles the main looper after it clicks a key, but the repeated sign_out click in each test is written out by hand and goes straight to answer with no idle in between. If the confirmation is shown through a posted transaction, the new dialog does not exist yet when answer looks, and the latest one is the dialog that was already answered No. I have not established whether the app shows it directly or through a transaction; the test should not depend on which it is.

Take a concrete case: the token is "token-1", No is answered, and the second click opens nothing at all because of some fault in the app. Today answer finds the first, dismissed dialog, clicks BUTTON_POSITIVE on it, the handler probably runs as usual, the token becomes "" and the assertions that follow are satisfied. With the new lines the same situation stops in answer, because dialog.isShowing is false and the assertTrue before the click fails with a message saying that no confirmation is open.

For the missing idle I pull the click on the current screen's preference into a small helper, press, which clicks and then idles. The click helper uses it for its last step and both tests use it for the second sign_out. I could put a bare app.idle() after each handwritten click instead, but that leaves the same cast and lookup spelled out three times and the same omission open to the next test. Calling app.click again is no good either: it goes back to accounts first, and the point of the second half is that the user is still on the account screen after saying No.

For the stale dialog, isShowing is the simplest thing that tells the two apart. Remembering the previous dialog and comparing identities would also work, but it needs state carried between calls and says less about what the user sees. I also check after the idle that the answered dialog is no longer showing. That pins the other side of the contract, and it is what makes the first check meaningful: a dialog left open after No would otherwise satisfy isShowing on the second round. The dismissal is posted to the main looper by the alert's own button handling, so the check has to come after idle().

The assertions after No have gaps of their own. In the token test only ACCESS_TOKEN is compared, and EXPIRY is never stored beforehand, although the Yes half cares about it. An app that zeroed the expiry on No while leaving the token alone would pass. I store 99 for EXPIRY next to "token-1" and expect 99 after No; after Yes the existing assertion still expects 0, and now that 0 replaces a real value.

The name-and-password test has the same kind of hole. It stores "reader" and "secret" but after No it only reads the name back. Suppose the No branch wrongly blanks the password: the preferences then hold "reader" and "", the present assertions accept that, and the later check for "" after Yes accepts it too. With the new assertion the test expects "secret" and fails right there. The test's own name says that No keeps both, so this only makes it do what it claims.

One thing to watch is that a stored expiry of 99 lies in the past under any usual clock. If the account screen reacts to an expired token when it opens, it could interfere. It probably treats a missing expiry much the same way, and the test works without one at present, so I expect no difference, but it is worth checking when the test is first run. The failure would show up at the comparisons after No rather than slip by.

No existing assertion goes away, and the order of No then Yes stays, since only that order exposes a stale dialog. The comments above both tests need to state the fuller promise for No, and the comment on answer should explain why an open dialog is demanded, because the reason is not obvious from the call. The only new import is assertFalse, from the JUnit class already in use.

@@ -24,6 +24,7 @@
 import com.dorroro.setting.views.account.AccountPreferenaceFragment
 import com.dorroro.setting.views.account.openSubtitles.OpenSubtitlesPreferenceFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,32 +104,49 @@
         // Idling after each click lets the account screen's transaction finish before its
         // preference is looked up.
         idle()
+        press(key)
+    }
+
+    /** Clicks the preference key on the screen now shown, without leaving it first, and lets the click settle. */
+    private fun SettingsApp.press(key: String) {
         (fragment as PreferenceFragmentCompat).findPreference<Preference>(key)!!.performClick()
-        idle()
-    }
-
-    /** Answers the sign-out confirmation with button. */
+        // A dialog the click opens may be shown from the main looper, so it is idled before the
+        // caller looks for that dialog.
+        idle()
+    }
+
+    /**
+     * Answers the open sign-out confirmation with button, which must close it. The latest dialog
+     * may be one that was answered before, and its buttons still work once it is dismissed, so a
+     * dialog that is not showing fails here instead of signing out by itself.
+     */
     private fun SettingsApp.answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no sign-out confirmation is open", dialog.isShowing)
+        dialog.getButton(button).performClick()
         // Dialog button handlers and the navigation they cause run on the main looper, so it is
-        // idled before the caller asserts.
-        idle()
-    }
-
-    /**
-     * NEGATIVE must leave both the token and the screen unchanged. POSITIVE then blanks the token
-     * and zeroes EXPIRY, and returns to accounts, whose summary now reads signed out.
+        // idled before the caller asserts. The dialog's own dismissal is posted there too.
+        idle()
+        assertFalse("the sign-out confirmation is still open after its answer", dialog.isShowing)
+    }
+
+    /**
+     * NEGATIVE must leave the token, EXPIRY and the screen unchanged. Asking again must open a new
+     * confirmation, whose POSITIVE then blanks the token and zeroes EXPIRY, and returns to
+     * accounts, whose summary now reads signed out.
      */
     @Test
     fun signingOutOfRealDebridOnYesClearsTheKeysAndReturnsToAccountsWhileNoKeepsThem() {
         SettingsApp().use { app ->
-            app.preferences.edit().putString(RealDebirdLoginViewModel.ACCESS_TOKEN, "token-1").commit()
+            app.preferences.edit().putString(RealDebirdLoginViewModel.ACCESS_TOKEN, "token-1")
+                .putLong(RealDebirdLoginViewModel.EXPIRY, 99).commit()
             app.click("realdebrid", "sign_out")
             app.answer(DialogInterface.BUTTON_NEGATIVE)
             assertEquals("token-1", app.preferences.getString(RealDebirdLoginViewModel.ACCESS_TOKEN, null))
+            assertEquals(99L, app.preferences.getLong(RealDebirdLoginViewModel.EXPIRY, -1))
             assertEquals(R.id.realDebirdPreferenceFragment, app.nav.currentDestination!!.id)
 
-            (app.fragment as PreferenceFragmentCompat).findPreference<Preference>("sign_out")!!.performClick()
+            app.press("sign_out")
             app.answer(DialogInterface.BUTTON_POSITIVE)
             // The token is blanked to "", not removed: a removed key would return the null default
             // here.
@@ -141,7 +159,8 @@
     }
 
     /**
-     * Same confirmation flow; here a yes blanks both the username and the password.
+     * Same confirmation flow; here a no keeps both the username and the password, and a yes to the
+     * second confirmation blanks both.
      */
     @Test
     fun signingOutOfOpenSubtitlesOnYesBlanksTheNameAndPasswordWhileNoKeepsThem() {
@@ -151,9 +170,10 @@
             app.click("opensubtitles", "sign_out")
             app.answer(DialogInterface.BUTTON_NEGATIVE)
             assertEquals("reader", app.preferences.getString(OpenSubtitlesPreferenceFragment.USERNAME, null))
+            assertEquals("secret", app.preferences.getString(OpenSubtitlesPreferenceFragment.PASSWORD, null))
             assertEquals(R.id.openSubtitlesPreferenceFragment, app.nav.currentDestination!!.id)
 
-            (app.fragment as PreferenceFragmentCompat).findPreference<Preference>("sign_out")!!.performClick()
+            app.press("sign_out")
             app.answer(DialogInterface.BUTTON_POSITIVE)
             assertEquals("", app.preferences.getString(OpenSubtitlesPreferenceFragment.USERNAME, null))
             assertEquals("", app.preferences.getString(OpenSubtitlesPreferenceFragment.PASSWORD, null))
